On the item detail screen, a color whose sizes are all out of stock shows its picture and name exactly like a color that can be bought. Only the size rows give it away, and shoppers have to read every one. Make a fully sold-out color recognisable at a glance by fading its picture and name. Colors with any stock, or with no size information, should look as they do today.

Today stock affects a color only at row level. Each size row gets its text, and a row whose stockType is StockType.NO_STOCK gets the background_frame_light_gray background, while every other row gets gray_frame_background. Nothing adds those results up for the color as a whole, so the picture and the name look the same whether one size is available or none is. The information is already worked out in the loop and then thrown away.

I want to collect it right there. The branch that picks the normal frame is exactly the one taken by a row that is not NO_STOCK, so setting a hasStock flag in it keeps the summary in step with what the rows show. A separate pass over the sizes would repeat the mapping to StockType and could drift from the rows later. For the look I prefer lowering the alpha of colorImage and colorText to adding a sold-out label: a label needs new wording and a place in the layout, while alpha needs neither. The recommend link stays at full strength, because a link to other items is probably most useful when this color cannot be bought. The size rows also stay as they are, since their own backgrounds already carry the state.

No stock and no information must not be confused. When styleItem is null, or the color has no sizes, no row is added, and hasStock alone would wrongly read as sold out. Requiring sizeGroup.childCount to be above zero settles both cases, because the group is emptied before the rows are built. The other trap is reuse: this view sits in an adapter's view holder, so one instance can be bound to a sold-out color and then to an available one. The alpha therefore has to be written on every bind, in both directions, and not only when fading.

Take a color with sizes M and L, both NO_STOCK. At present both rows have the light gray background, and the bind leaves the alpha of the picture and name alone. With the new behaviour there are two rows and hasStock is still false, so both views go to 0.4. If L has any other stock type, hasStock becomes true and both are set to 1.0. With a null styleItem there are zero rows, and the result is again 1.0.

A test should pin down those three cases, plus a bind to a sold-out color followed by a bind to an available one on the same view, checking that the alpha returns to 1.0. The signature of bindTo and the click listener interface do not change, so the adapter and the Java fragment that handles the clicks need no work. One thing still has to be checked: the layout probably does not give the picture or the name an alpha of its own, as writing 1.0 would override it.

@@ -60,6 +60,8 @@
 
         // Without a styleItem, no size rows are added and sizeGroup is left empty.
         sizeGroup.removeAllViews()
+        // Becomes true as soon as one size of this color is not out of stock.
+        var hasStock = false
         styleItem?.let { styleItem ->
             // サイズごとの販売状況
             val inflater = LayoutInflater.from(context)
@@ -76,11 +78,15 @@
                     sizeStockView.setBackgroundResource(R.color.background_frame_light_gray)
                 } else {
                     sizeStockView.setBackgroundResource(R.drawable.gray_frame_background)
+                    hasStock = true
                 }
 
                 sizeGroup.addView(sizeStockView)
             }
         }
+
+        // Without any size row the stock is unknown, so the color is not shown as sold out.
+        showSoldOut(sizeGroup.childCount > 0 && !hasStock)
 
         colorDetail?.let {
             // When colorDetail is null, the link's visibility is not touched and keeps whatever it
@@ -93,6 +99,24 @@
         }
     }
 
+    /**
+     * Fades the image and the name of a color that is out of stock in every size. The view can be
+     * bound again to another color, so the full opacity is restored when [soldOut] is false.
+     */
+    private fun showSoldOut(soldOut: Boolean) {
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+
+        colorImage.alpha = contentAlpha
+        colorText.alpha = contentAlpha
+    }
+
+    private companion object {
+
+        const val AVAILABLE_ALPHA = 1.0f
+
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
+
     internal interface OnItemDetailColorViewClickListener {
 
         fun onColorClick(styleItem: StyleItem?, colorDetail: ColorDetail?)
